A video page in the viewer knows when its playback controller appears or disappears, but it drops that information, so the screen around it cannot show or hide its own overlay in step. Let a hosting activity opt in to being told of each change, with the page it came from and the reported visibility. This must keep working after rotation. Activities that do not opt in see no difference.

The fragment already registers a ControllerVisibilityListener through setBottomControllerEvent, but the body of onVisibilityChanged is empty. The player's signal therefore ends there, and the activity around the page has no way to learn from this fragment that the controller has come or gone. Any title bar or caption the activity draws over the video cannot follow it. The comment above loadVideo even says that the callbacks ignore visibility changes, so it has to be corrected along with the behaviour.

I want the activity to opt in by implementing a small interface nested in the fragment. The obvious alternative is a setter taking a listener, called by whoever constructs the page. I know that ImageViewerActivity creates it with new VideoFragment(), so a setter could be called there, but the fragment is probably retained across configuration changes, which I would confirm in onCreate. A listener set once would then keep pointing at the destroyed activity after a rotation. onAttach and onDetach are already overridden and only call super, so they are the natural place to pick up the current host and let it go again. The no-argument constructor stays as it is.

The interface method passes the fragment as well as the integer. A pager usually keeps neighbouring pages alive, so a page that is off screen could probably report a change too, and the host needs to tell which page is speaking. I considered filtering inside the fragment by user visibility, but that would silently lose a state the host may want once the user swipes over. Passing the page leaves that decision with the host. The integer goes through untouched, because the fragment has no reason to reinterpret what the player reports.

Take a host that implements the interface and a player that reports View.GONE, which is 8. Under the present lines the callback runs an empty body and the activity hears nothing. Under the new ones the activity receives this page and 8. If the activity does not implement the interface, onAttach stores null and the same report is dropped, exactly as today. After a rotation onDetach clears the old activity and onAttach stores the new one. Because the callback reads the field at the moment of the report, even a player created earlier reaches the current host, and a report arriving between the two calls goes nowhere.

The host hears changes only. Nothing announces the controller's initial state, so an activity has to choose its own starting state for its overlay. A test should attach the page to an activity that implements the interface, trigger a visibility report, and check that both the page and the value arrive. It should also recreate the activity and check that only the new one is told, and attach to a plain activity to confirm that a report passes without a crash. ImageViewerActivity still has to implement the interface before users notice anything, which is a separate step.

@@ -36,15 +36,37 @@
     private PholarVideoPlayer videoPlayer;
     private long postNo;
     private long memberNo;
+    private VideoControllerHost controllerHost;
+
+    /**
+     * Implemented by a hosting activity that wants to keep its own overlay in step with the
+     * playback controller of a video page. Activities that do not implement it are not notified.
+     */
+    public interface VideoControllerHost {
+        /**
+         * Called on each change the player reports; the initial state is not announced.
+         *
+         * @param page       the page whose controller changed, which may not be the one on screen
+         * @param visibility the value reported by the player, passed on as it is
+         */
+        void onVideoControllerVisibilityChanged(VideoFragment page, int visibility);
+    }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        controllerHost = null;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Looked up on every attach, since a retained page gets a new activity after rotation.
+        if (activity instanceof VideoControllerHost) {
+            controllerHost = (VideoControllerHost) activity;
+        } else {
+            controllerHost = null;
+        }
     }
 
     @Override
@@ -106,8 +128,8 @@
             }
         });
 
-        // The player is given postNo and memberNo rather than a URL; the callbacks here ignore the
-        // resolved URL and any controller visibility change.
+        // The player is given postNo and memberNo rather than a URL; the callback here ignores the
+        // resolved URL.
         videoPlayer.loadVideo(postNo, memberNo, new PholarVideoPlayer.UrlCallback() {
             @Override
             public void onUrlReady(String videoUrl) {
@@ -118,7 +140,9 @@
         videoPlayer.setBottomControllerEvent(new PholarVideoPlayer.ControllerVisibilityListener() {
             @Override
             public void onVisibilityChanged(int visibility) {
-
+                if (controllerHost != null) {
+                    controllerHost.onVideoControllerVisibilityChanged(VideoFragment.this, visibility);
+                }
             }
         });
 
